Setting the same track as a ringtone, notification or alarm sound more than once piles up copies. Every request registers a brand-new audio entry. On Android 10 and later the system gives each one a renamed duplicate file, so the sound picker fills with "track", "track (1)" and so on. On older versions the file is overwritten, but a second entry still points at the same path.

Saving a track that already sits in that folder under that name should refresh the existing entry instead. Its content is replaced, it becomes the default again, and the sound lists stay clean.

Today every request goes down one path. The service builds a ContentValues with the title, the display name (the last path segment of the track URI), a MIME type and the three type flags. It adds either RELATIVE_PATH (Android 10 and later) or DATA (earlier versions). It then calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI unconditionally. Nothing checks whether that folder already holds a row for the same name. Repeating the action for the same track and type therefore always registers another row.

Take a track whose URI ends in "songs/track.mp3", requested as TYPE_RINGTONE twice on Android 10. The directory is Environment.DIRECTORY_RINGTONES, so both inserts carry RELATIVE_PATH "Ringtones" and DISPLAY_NAME "track.mp3". The first insert gets some row N. The second insert gets a different row, and MediaStore resolves the clash by giving it a new file name such as "track (1).mp3". The user ends up with two identical ringtones, and one more for every further tap. On an older device the second request builds the same absolute path under the public Ringtones directory. FileOutputStream overwrites the file, but insert still adds another row with the same DATA value, so the picker probably lists the sound twice.

The wanted behaviour is to look for the existing row first. I already have everything needed to identify it at the point where the values are built. On Android 10 and later the location is the relative path plus the display name. MediaStore stores relative paths with a trailing separator, so the query arguments are directory + "/" and name. On earlier versions the absolute path in DATA identifies the file directly. I compute the selection and its arguments in the same two branches that already fill RELATIVE_PATH or DATA, so the lookup always matches what would be inserted.

The lookup goes into a small private helper. It queries EXTERNAL_CONTENT_URI for the _ID column only and builds the row URI with ContentUris.withAppendedId. It returns null when the cursor is null or empty. The cursor is closed with try-with-resources, which the file already uses for its streams. The helper also returns null on a SecurityException. A query that the app may not make, for instance without read access to shared storage, should fall back to today's insert rather than turn a request that works now into an ERROR broadcast.

When a row is found, I update it instead of inserting. I update with a copy of the values that drops DATA, RELATIVE_PATH, DISPLAY_NAME and MIME_TYPE. The location and name already match, and rewriting them on newer versions could make MediaStore move or rename the file. Only TITLE and the four flags are refreshed, so a retitled track or a type flag still lands on the row. The update can still throw a SecurityException on Android 10 and later when the row belongs to another install of the app. In that case I set the URI back to null and insert as before, so that case still ends in a fresh entry rather than an error. A null result from insert still throws the same IOException with the same "Unable to register" message. The rule that nothing is written before registration succeeds therefore holds.

I considered two other approaches. One is to skip the copy entirely when a row exists. That is cheaper, but it would keep a stale or half-written file from an earlier failed run forever, and it would ignore a changed remote track. Overwriting is simpler and always correct. The other is to delete the old row and insert fresh. That would change the URI each time, leave the system default briefly pointing at a removed row, and on newer versions run into the same ownership limits as the update.

Overwriting needs one more change. On Android 10 and later the copy is written through openOutputStream(uri). Its default mode "w" is not guaranteed to truncate, so writing a shorter track into a reused row could leave trailing bytes from the old one. I switch to mode "wt", which truncates. For a freshly inserted, empty row it makes no difference. The pre-Android 10 path already uses FileOutputStream, which truncates on open.

With the new lines, the two Android 10 requests from the example behave differently. The first finds nothing for "Ringtones/" and "track.mp3", inserts row N, copies and broadcasts RINGTONE_SET with row N's URI. The second finds row N, updates its title and flags, truncates and rewrites its content, sets row N as the default ringtone again and broadcasts the same URI. On an older device the second request finds the row whose DATA equals the ringtones path, updates it and overwrites the file, leaving a single row.

Some edge cases stay as they were. A type outside the three known ones still uses the ringtones folder and sets no flag. If it finds an existing ringtone row of the same name, the update clears that row's IS_RINGTONE flag, which matches what a fresh insert would have recorded for that request. A row whose file was deleted outside the app on an older version is found by DATA and simply gets its file recreated by the copy. A caller will notice that RINGTONE_SET can now carry a URI it has seen before. The extras and the ERROR message format are unchanged.

The header comment has to describe the lookup and reuse. Its sentence about the row being inserted before copying becomes a statement that the row exists before copying. A test should register the same track twice for one type and check four things: exactly one row matches the folder and name, both broadcasts carry the same URI, the second copy's length equals the track's length after a longer file was there first, and the system default for the type equals that URI. A second test should cover the same name under two different types and show that the rows stay separate because the folders differ.

@@ -1,16 +1,21 @@
 /*
  * Handles each request on the service's worker thread. It picks a shared folder from the sound
- * type and registers a MediaStore audio row for a file named after the last path segment of the
- * track URI. It then streams the track's bytes into that row or file and sets the row's URI as the
- * system default for the type. The row is inserted before copying, so a failed registration stops
- * before any bytes are written. Any IOException or RuntimeException, a missing item included, ends
+ * type and looks for a MediaStore audio row already registered there for a file named after the
+ * last path segment of the track URI. It reuses that row, refreshing its title and flags, or
+ * registers a new one. It then streams the track's bytes into that row or file, replacing any
+ * earlier content, and sets the row's URI as the system default for the type. The row exists
+ * before copying, so a failed registration stops before any bytes are written. Saving the same
+ * track to the same folder again therefore leaves one entry. Any IOException or RuntimeException,
+ * a missing item included, ends
  * in an ERROR broadcast instead.
  */
 package com.alromex.songandlrics.wahyudev;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -66,19 +71,46 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // Android 10 and later place the copy themselves; earlier ones register a file.
             File copy = null;
+            String selection;
+            String[] selectionArgs;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // MediaStore keeps relative paths with a trailing separator.
+                selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+                selectionArgs = new String[] { directory + "/", name };
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 copy = new File(dir, name);
                 values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
+                selection = MediaStore.MediaColumns.DATA + "=?";
+                selectionArgs = new String[] { copy.getAbsolutePath() };
             }
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null)
-                throw new IOException("Unable to register " + name);
+            // A copy saved earlier to the same place keeps its row; only the title and flags are
+            // refreshed, the location and name stay as registered.
+            Uri uri = findExisting(selection, selectionArgs);
+            if (uri != null) {
+                ContentValues changes = new ContentValues(values);
+                changes.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+                changes.remove(MediaStore.MediaColumns.DATA);
+                changes.remove(MediaStore.MediaColumns.DISPLAY_NAME);
+                changes.remove(MediaStore.MediaColumns.MIME_TYPE);
+                try {
+                    getContentResolver().update(uri, changes, null, null);
+                } catch (SecurityException e) {
+                    // The row belongs to another install; register a new one instead.
+                    uri = null;
+                }
+            }
+            if (uri == null) {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null)
+                    throw new IOException("Unable to register " + name);
+            }
+            // Both outputs truncate, so a reused copy holds only the new track's bytes.
             try (InputStream in = open(item, folder);
-                 OutputStream out = copy != null ? new FileOutputStream(copy) : getContentResolver().openOutputStream(uri)) {
+                 OutputStream out = copy != null ? new FileOutputStream(copy) : getContentResolver().openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) > 0; )
                     out.write(buffer, 0, count);
@@ -93,6 +125,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT));
     }
 
+    /**
+     * The row already registered for the copy's location, or null when there is none or it
+     * cannot be read.
+     */
+    private Uri findExisting(String selection, String[] selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     /** The track's bytes: a bundled asset, the cached download, or the remote file. */
     private InputStream open(AudioItem item, String folder) throws IOException {
         if (item.isLocal())
